When a drag ends, the host can be told something that does not match the rows on screen. The global position passed with the sort event is sometimes non-zero for an item that ends up unpinned, or zero for one still showing its pin. Other rows that lose their pin because they slide past the fifth place are never reported, so saved pins can drift.

After a drop, the moved row's pin and the reported position should always agree, and the host should be able to learn which other rows were unpinned. Existing listeners must keep compiling unchanged.

The drop is the one moment when this adapter changes pins by itself. Check and pin taps only go to the lister, but onMoveEnd hands the dragged item to moveItem, which writes is_top and returns a number that is passed to onSortClick as globalPosition. The sort event carries nothing else about the pin, so that number has to describe the row as it ends up. At present it describes what one branch believed halfway through.

The clearest cause is ordering. moveItem works out mPos from the neighbours first, and only then runs the loop that clears the pin of every row at index 5 or later. The loop never revisits mPos. If the moved item itself sits past the limit, its pin is removed after its position has been recorded as pinned.

Take eight rows A to H with A to F pinned, and drag A from 0 to 5. The order becomes B C D E F A G H. The item moved down into the middle and the row above it, F, is pinned, so mPos becomes 6. The loop then clears index 5, which is A. Today onSortClick receives 0, 5 and 6 for an item whose is_top is now 0. With the limit applied before the result is read, it receives 0, 5 and 0.

The branches can also disagree without the limit. With four rows where only D at index 3 is pinned, dragging D to 1 puts it above the unpinned B. The upward branch does nothing there, so D keeps is_top at 1 while 0 is reported. In the other direction, with an unpinned A above a pinned B and an unpinned C, dragging A from 0 to 1 reports 2 although A was never pinned, because the branch beneath a pinned row returns mToPosition + 1 without looking at the flag.

The second gap is silence about other rows. Take A to E pinned out of eight and drag H from 7 to 0. H lands above A, gets pinned, and 1 is reported, which is right. E has been pushed to index 5 and loses its pin in the same loop, and nobody is told. If the host saves pins elsewhere, which it probably does given that it receives the stock code, E stays pinned there.

I could patch each branch so that its return value matches its flag, but the nesting is what lets them drift apart. The cases for top, bottom and middle reduce to a question of direction. An item that moved up has a row below it, and an item that moved down has a row above it. The top can only be reached by moving up and the bottom only by moving down, so neither needs a branch of its own.

So I use two rules. Moving up, the item takes the pin state of the row now below it, which is already what the top position does. Moving down, it loses its pin beneath an unpinned row and otherwise keeps whatever it had, which is what both the bottom and the middle do to the flag today. Then the limit is applied, and only then is the position read from the item's own is_top. Zero means unpinned and mToPosition + 1 means pinned, with no separate variable to fall out of step.

This deliberately changes one flag in the middle of the list: D in the four-row example now loses its pin. The alternative is to keep the pin and report 2, but then the same upward gesture would unpin at index 0 and not at index 1. Clearing it keeps the reported 0 as it is and makes the row agree with it.

The meaning of pinned also needs to be single. The icon treats any is_top other than 0 as selected, while the limit loop and some branches compare with 1. I put the test in one small helper, defined as not 0, and use it for the icon as well. For values 0 and 1 the icon is unchanged. For any other non-zero value, the limit and the neighbour checks now agree with what the row shows.

For the other rows, the lister is the natural channel, since it already receives the sort event. The fragment that manages the optional stocks implements OnItemClickLister anonymously, and so does the adapter's test, so a new abstract method would break both. A default method with an empty body leaves them compiling and behaving as before, and the file already uses lambdas, so the language level allows it. I prefer this to widening onSortClick, whose four arguments existing hosts implement.

I pass the models and not their positions. The new event comes after onSortClick, and a host may well reorder or reload its list while handling that one, which would make indices stale; a model still carries its stock code. The moved item is left out of this list because its own outcome is already in globalPosition. The event is skipped when no other row was unpinned, and it also covers rows that were already pinned past the fifth place before the drag, since the drop clears those too.

The refresh has to move as well. onMoveEnd calls notifyDataSetChanged before any pin is touched, and moveItem calls it again at the end. Settling the pins first means one call is enough, and it still happens before the lister hears anything. I keep it inside its try and catch, so a failing refresh is still printed and the report still goes out. It also still runs when nothing moved.

The guard on equal positions must survive intact. A touch on the handle without a move leaves both positions at 0, and a drag back to the start leaves them equal; neither may alter a pin or produce an event. The adapter's test calls onMoveEnd(0) directly on a pinned row above an unpinned one, and that path keeps both flags as they are. The guard also makes the neighbour lookups safe: with unequal positions, mToPosition + 1 reaches at most mFromPosition when moving up, and mToPosition - 1 is at least mFromPosition when moving down.

Tests should drive onItemMove and onMoveEnd and compare is_top with the reported position each time. The cases worth pinning down are A from 0 to 5 with six pins, expecting 0 and no further event; H from 7 to 0 with five pins, expecting 1 followed by a list holding only E; D from 3 to 1, expecting an unpinned row and 0; and A from 0 to 1 beneath a pinned B, expecting 0. One more should check that a lister without the new method still receives its sort event.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of StockItemModel rows that can be checked, pinned, dragged into a new
  * order, swiped away, or opened in AlarmActivity. Drag and swipe arrive through the
  * ItemTouchHelperAdapter callbacks. During a drag, each onItemMove call reorders the list in place
- * and records where the drag began and where it is now. onMoveEnd then sets the moved item's pin
- * flag through moveItem and reports the move to OnItemClickLister.onSortClick. Check and pin taps
+ * and records where the drag began and where it is now. onMoveEnd then settles the pins through
+ * moveItem, reports the move to OnItemClickLister.onSortClick, and reports any other rows that
+ * lost their pin to OnItemClickLister.onPinsDropped. Check and pin taps
  * are only forwarded to the lister with the bound position; the adapter itself does not change
  * selection or pin state for them.
  */
@@ -27,10 +28,16 @@
 import com.calneto.market.widget.ItemTouchHelperAdapter;
 import com.calneto.market.widget.OnStartDragListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class StockManagerAdapter extends RecyclerView.Adapter<StockManagerAdapter.ViewHolder> implements ItemTouchHelperAdapter {
+
+    /**
+     * 置顶条目只能位于列表的前几行，超出的在拖动结束时取消置顶
+     */
+    private static final int MAX_PINNED_ROWS = 5;
 
     private OnStartDragListener mDragStartListener;
 
@@ -58,8 +65,17 @@
 
         /**
          * 移动到指定位置
+         * globalPosition is toPosition+1 when the moved item ends up pinned, and 0 when it does not.
          */
         void onSortClick(int fromPosition, int toPosition, int globalPosition, String stockCode);
+
+        /**
+         * 拖动结束后，其他条目因超出置顶范围被取消置顶
+         * Called after onSortClick, and only when at least one row other than the moved one lost
+         * its pin. The moved item is never in the list; globalPosition already covers it.
+         */
+        default void onPinsDropped(List<StockItemModel> droppedItems) {
+        }
 
         /**
          * 置顶
@@ -106,7 +122,7 @@
         holder.stockCheckBox.setTag(item.isSelected());
         // An is_top of 0 shows the plain arrow and any other value the selected icon; is_dange
         // works the same way for the alert icon.
-        holder.topIv.setImageResource(item.getIs_top() == 0 ? R.mipmap.icon_zx_top_arrows : R.mipmap.icon_zx_top_select);
+        holder.topIv.setImageResource(isPinned(item) ? R.mipmap.icon_zx_top_select : R.mipmap.icon_zx_top_arrows);
         holder.alarmIv.setImageResource(item.getIs_dange() == 0 ? R.mipmap.icon_zx_tx : R.mipmap.icon_zx_tx_selected);
 
         //通过触摸存在container实现拖动
@@ -198,24 +214,29 @@
 
     @Override
     public void onMoveEnd(int mFrom) {
+        // Only an item that ended somewhere else goes through moveItem and is reported to the
+        // host. A touch on the handle without a move (both positions 0), or a drag back to where
+        // it began, leaves the rows and their pins as they are.
+        boolean isMoved = mFromPosition != mToPosition;
+        int globalPosition = 0;
+        List<StockItemModel> droppedItems = new ArrayList<>();
+        if (isMoved) {
+            // The swaps in onItemMove have already put the dragged item at mToPosition.
+            globalPosition = moveItem(mDataList.get(mToPosition), droppedItems);
+        }
         try {
-            // Rebinds every row so the positions captured by the click listeners match the new
-            // order; an exception is printed and ignored so the pin update below still runs.
+            // Rebinds every row so the pin icons and the positions captured by the click listeners
+            // match the new order; an exception is printed and ignored so the report below still
+            // goes out.
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Only an item that ended somewhere else goes through moveItem and is reported to the
-        // host. A touch on the handle without a move (both positions 0), or a drag back to where
-        // it began, leaves the rows and their pins as they are.
-        if (mFromPosition != mToPosition) {
-            // The swaps in onItemMove have already put the dragged item at mToPosition.
+        if (isMoved && mOnItemClickLister != null) {
             StockItemModel item = mDataList.get(mToPosition);
-            // moveItem returns either 0 or mToPosition+1, and that value goes to onSortClick as
-            // globalPosition.
-            int position = moveItem(item);
-            if (mOnItemClickLister != null) {
-                mOnItemClickLister.onSortClick(mFromPosition, mToPosition, position, item.getStock_code());
+            mOnItemClickLister.onSortClick(mFromPosition, mToPosition, globalPosition, item.getStock_code());
+            if (!droppedItems.isEmpty()) {
+                mOnItemClickLister.onPinsDropped(droppedItems);
             }
         }
 
@@ -227,92 +248,51 @@
     /**
      * 返回移动的位置
      */
-    private int moveItem(StockItemModel item) {
-        // Sets the moved item's is_top from its new neighbours and returns mToPosition+1 when a
-        // branch pins it or keeps it pinned, otherwise 0.
-        int mPos = 0;
-        // Dropped at the top, the item takes the pin state of the row now below it; dropping above
-        // a pinned row pins it and returns 1, and a one-row list changes nothing and returns 0.
-        if (mToPosition == 0) {
-            if (mDataList.size() > 1) {
-                StockItemModel nextItem = mDataList.get(mToPosition + 1);
-                //第一个位置，top = 1
-                if (nextItem.getIs_top() == 0) {
-                    //如果本省没有置顶，下一个也没有，插入无需置顶
-                    item.setIs_top(0);
-                    mDataList.set(mToPosition, item);
-                } else {
-                    //下一个置顶,插入的同时，需要置顶
-                    item.setIs_top(1);
-                    mDataList.set(mToPosition, item);
-                    mPos = mToPosition + 1;
+    private int moveItem(StockItemModel item, List<StockItemModel> droppedItems) {
+        settlePin(item);
+        trimPins(item, droppedItems);
+        // Read from the final flag, after the limit, so the result always matches the row.
+        return isPinned(item) ? mToPosition + 1 : 0;
+    }
+
+    /**
+     * 根据相邻条目决定被移动条目的置顶状态
+     */
+    private void settlePin(StockItemModel item) {
+        if (mFromPosition > mToPosition) {
+            //向上移动，与下一个条目的置顶状态保持一致
+            StockItemModel nextItem = mDataList.get(mToPosition + 1);
+            item.setIs_top(isPinned(nextItem) ? 1 : 0);
+        } else {
+            //向下移动，上一个条目无置顶则取消置顶，否则保持原状态
+            StockItemModel upItem = mDataList.get(mToPosition - 1);
+            if (!isPinned(upItem)) {
+                item.setIs_top(0);
+            }
+        }
+    }
+
+    /**
+     * 检验置顶，太多需要取消
+     * Unpins every row past the first MAX_PINNED_ROWS and collects those other than movedItem.
+     */
+    private void trimPins(StockItemModel movedItem, List<StockItemModel> droppedItems) {
+        for (int i = MAX_PINNED_ROWS; i < mDataList.size(); i++) {
+            StockItemModel rowItem = mDataList.get(i);
+            if (isPinned(rowItem)) {
+                rowItem.setIs_top(0);
+                if (rowItem != movedItem) {
+                    droppedItems.add(rowItem);
                 }
             }
-        } else {
-            // At the bottom, the row read here is the moved item itself; a pinned item returns
-            // mToPosition+1, but an unpinned row above clears its pin and the result becomes 0.
-            if ((mToPosition + 1) == mDataList.size()) {
-                //在最后一个位置插入
-                StockItemModel lastItem = mDataList.get(mToPosition);
-                if (lastItem.getIs_top() == 1) {
-                    //该位置条目已置顶，这里保持置顶
-                    item.setIs_top(1);
-                    mDataList.set(mToPosition, item);
-                    mPos = mToPosition + 1;
-                }
-                StockItemModel upLastItem = mDataList.get(mToPosition - 1);
-                if (upLastItem.getIs_top() == 0) {
-                    //上一个位置无置顶，这里不需要置顶
-                    item.setIs_top(0);
-                    mDataList.set(mToPosition, item);
-                    mPos = 0;
-                }
-            } else {
-                //不是最后一个，但是在置顶区域插入
-                if (mFromPosition > mToPosition) {
-                    //向上插入，判断插入之后的内容是否需要置顶
-                    StockItemModel nextItem = mDataList.get(mToPosition + 1);
-                    // Moved up into the middle, the item is pinned when the row below it is
-                    // pinned; otherwise its flag is left alone and 0 is returned.
-                    if (nextItem.getIs_top() == 1) {
-                        item.setIs_top(1);
-                        mDataList.set(mToPosition, item);
-                        mPos = mToPosition + 1;
-                    }
-                } else if (mFromPosition < mToPosition) {
-                    //向下移动，判断是否需要取消置顶
-                    StockItemModel upLastItem = mDataList.get(mToPosition - 1);
-                    // Moved down into the middle, the item is unpinned beneath an unpinned row;
-                    // beneath a pinned row its flag is kept and mToPosition+1 is returned.
-                    if (upLastItem.getIs_top() == 0) {
-                        item.setIs_top(0);
-                        mDataList.set(mToPosition, item);
-                    } else {
-                        mPos = mToPosition + 1;
-                    }
-                }
-            }
-        }
-        //检验置顶，太多需要取消
-        for (int i = 0; i < mDataList.size(); i++) {
-            // Keeps pins within the first five rows: any pinned row at index 5 or later loses its
-            // pin, so a pinned item at index 6 is unpinned.
-            if (i > 4) {
-                if (mDataList.get(i).getIs_top() == 1) {
-                    StockItemModel lastItem = mDataList.get(i);
-                    lastItem.setIs_top(0);
-                    mDataList.set(i, lastItem);
-                }
-            }
-        }
-        // Rebinds all rows so the pin icons reflect the flags changed above; an exception is
-        // printed and the return value is still delivered.
-        try {
-            notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return mPos;
+        }
+    }
+
+    /**
+     * Any is_top other than 0 counts as pinned, for the icon and for the drag rules alike.
+     */
+    private static boolean isPinned(StockItemModel item) {
+        return item.getIs_top() != 0;
     }
 
 
@@ -348,8 +328,8 @@
 
 
     /**
-     * Until this is set, check, pin and sort events are not reported, because each call site
-     * checks for null first.
+     * Until this is set, check, pin, sort and dropped pin events are not reported, because each
+     * call site checks for null first.
      */
     public void setOnItemClickLister(OnItemClickLister mOnItemClickLister) {
         this.mOnItemClickLister = mOnItemClickLister;
